When a native call on a live stream fails, the stream is left in a state that hurts later streams. If setting the heads fails while the stream is being built, the exception leaves the engine's "stream active" flag held and the native stream undestroyed, so no further stream can probably be opened. If a push, frame count or finish fails, closing the stream still parks it in the engine cache, and the next open on that model and thread reuses a stream that has already failed. A stream that hit a native failure should be destroyed rather than reused, and a failed construction should release what it holds.

There are two separate consequences of a native failure in this class, and both stem from the same gap: nothing records that the native side has gone wrong, and nothing cleans up when construction fails.

The constructor receives a handle and a heads mask and calls `CoreNative.streamSetHeads`. When that returns a negative value it throws `EngineFailedException("qlc_stream_set_heads refused", null)`. By then the engine has already set `streamActive`. The class comment says openStream holds that flag until close, and close is the only place that clears it. openStream ends with `return new EngineStream(this, streamHandle, mask);`, so the exception most likely propagates straight to the caller. The caller never receives an object it could close. The result is that `streamActive` stays true for good, which probably blocks every later openStream, and the native handle is never destroyed.

The fix is for the constructor to clean up after itself in the failure branch. It calls `CoreNative.streamDestroy(handle)`, zeroes `this.handle`, releases `CoreEngine.streamActive`, and then throws exactly the same exception with the same message. I destroy the stream rather than park it in the cache. A stream that refused its heads setting is exactly the kind of stream that should not be reset and handed out again. Zeroing the handle matches what close does, and it leaves the half-built object inert even if something ends up holding it.

The second consequence concerns close. Today close parks the stream whenever the engine's model handle is nonzero and `CoreEngine.cachedStream` is null. It does not matter whether `streamPush`, `streamFrames` or `streamFinish` returned a negative value along the way. Those failures throw `EngineFailedException`, which a caller will normally meet in a try-with-resources, so close runs immediately afterwards. The broken native stream then becomes a `WorkerTicket` in the cache, and the class comment promises that the next open on the same model and thread will reset and reuse it. A reset may or may not recover a native stream that has already reported an error. Betting on it turns one failed transcription into a poisoned cache slot.

I add a private `failed` flag. It is set just before each of the three "failed" throws in transcribe, drainHeads and listModels. Close then parks only when the model handle is nonzero and `failed` is false. Otherwise it takes the existing destroy branch, which still zeroes the handle and releases `streamActive` afterwards. I considered adding a separate destroy path inside close, but folding the flag into the existing `modelHandle != 0` condition reuses the else branch unchanged. I also considered marking failure when `collectFrames` throws. However, wrapping that call in a catch of `EngineFailedException` would not compile if `collectFrames` does not actually declare it, and that still has to be checked. So I leave it alone. If it does throw, `emittedFrames` is not advanced, which is harmless.

Two examples show the difference. First, suppose `streamSetHeads` returns -1. Today the constructor throws, `streamActive` remains true and the handle leaks. With the fix the handle is destroyed, `handle` is 0, `streamActive` is false, and the same exception reaches the caller. Second, suppose `streamPush` returns -1 on a stream whose model is open while the cache slot is empty. Today the caller gets "qlc_stream_push failed", and close then stores `new WorkerTicket(modelHandle, handle, thread)` in `cachedStream`. With the fix the caller gets the same exception, but close calls `streamDestroy` and `cachedStream` stays null.

Successful streams behave exactly as before. Nothing sets `failed` on any success path, so parking, the early return on a zero handle, the listener calls and the returned frame lists are all unchanged. The class Javadoc and the comment above the parking condition both describe when a stream is parked, so I extend both to mention the no-failure condition.

A test should cover three things. It should build a stream against a native layer whose set-heads call fails and check that `streamActive` is false and the handle was destroyed. It should force a push failure, close the stream, and check that `cachedStream` is still null. And it should run a normal push, finish and close cycle and check that the stream is still parked in the cache.

@@ -18,7 +18,8 @@
 /**
  * A live stream on a loaded model: frames come back as audio is pushed.
  * Closing parks the native stream in the engine's cache when that slot is
- * free, so the next open on the same model and thread can reset and reuse it.
+ * free and no native call on the stream has failed, so the next open on the
+ * same model and thread can reset and reuse it.
  */
 public final class EngineStream implements Transcriber {
 
@@ -28,11 +29,21 @@
      * Native frames already returned; drainHeads only returns frames past this count.
      */
     public int emittedFrames = 0;
+    /**
+     * Set once a native call on this stream fails; close then destroys the stream
+     * instead of parking it for reuse.
+     */
+    private boolean failed = false;
 
     public EngineStream(CoreEngine engine, long handle, int heads) throws EngineFailedException {
         this.engine = engine;
         this.handle = handle;
         if (CoreNative.streamSetHeads(handle, heads) < 0) {
+            // No caller can close a stream that failed to construct, so the native stream
+            // and the engine's streamActive flag are released here.
+            CoreNative.streamDestroy(handle);
+            this.handle = 0L;
+            CoreEngine.streamActive.set(false);
             throw new EngineFailedException("qlc_stream_set_heads refused", null);
         }
     }
@@ -42,6 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samples, "samples");
         AtomicInteger counter = IdGenerator.counter;
         if (CoreNative.streamPush(handle, samples, 0, length) < 0) {
+            failed = true;
             throw new EngineFailedException("qlc_stream_push failed", null);
         }
         List frames = drainHeads();
@@ -64,6 +76,7 @@
     public List drainHeads() throws EngineFailedException {
         int streamFrames = CoreNative.streamFrames(handle);
         if (streamFrames < 0) {
+            failed = true;
             throw new EngineFailedException("qlc_stream_heads failed", null);
         }
         int emitted = emittedFrames;
@@ -79,6 +92,7 @@
     @Override
     public List listModels() throws EngineFailedException {
         if (CoreNative.streamFinish(handle) < 0) {
+            failed = true;
             throw new EngineFailedException("qlc_stream_finish failed", null);
         }
         List frames = drainHeads();
@@ -95,9 +109,9 @@
         long streamHandle = 0;
         Model model = engine.model;
         long modelHandle = model != null ? model.getHandle() : 0L;
-        // The stream is parked only while its engine's model is open and the slot is empty;
-        // otherwise it is destroyed.
-        if (modelHandle != 0) {
+        // The stream is parked only while its engine's model is open, no native call on it
+        // has failed and the slot is empty; otherwise it is destroyed.
+        if (modelHandle != 0 && !failed) {
             boolean parked = false;
             synchronized (CoreEngine.cacheLock) {
                 if (CoreEngine.cachedStream == null) {
